The bottom bar code repeats the same re-tap check for the home, clip and chat tabs, and its setup looks up the same view twice. State each rule once, so the tabs cannot drift apart, while every tap behaves exactly as today.

The item-selected listener has separate branches for `destination_home`, `destination_clip` and `destination_chat`. Each one compares `navigationController.currentDestination?.id` with its own id, returns false on a match, and otherwise calls `NavigationUI.onNavDestinationSelected(item, navigationController)`. The only difference between them is the id constant, and that constant always equals `item.itemId`, because the `when` has just matched on it. A later change to the re-tap rule would have to be made three times, and a missed copy would make one tab behave differently. `setupNavController` has a smaller repetition: it stores the bottom bar in `view`, then calls `findViewById` with the same id again to set the listener.

I list the three ids as conditions of a single branch and compare the current destination with `item.itemId`. A helper function taking an id would also remove the copies, but each branch would still have to pass a value that `item` already carries. I keep the ids explicit instead of moving this logic into a catch-all, so that no other menu item starts navigating by accident. In `setupNavController` the local `view` is already there, so the listener can be set on it directly.

Suppose the clip tab is tapped while the current destination is `destination_clip`. The present code compares the destination with `R.id.destination_clip` and returns false. The new code compares it with `item.itemId`, which is the same value, and also returns false. If clip is tapped while home is current, the ids differ in both versions and `onNavDestinationSelected` decides the result. A null `currentDestination` still equals no item id, so that case also goes on to navigation.

The order in `setupNavController` matters: the custom listener must still be set after `setupWithNavController`, because that call installs a listener of its own, and I keep that order. A test should tap each of the three tabs twice, expecting navigation on the first tap and an unchanged destination with a false result on the second. It should also switch between different tabs, to pin down that the shared comparison uses the tapped item's id.

@@ -128,22 +128,8 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             return@OnNavigationItemSelectedListener when (item.itemId) {
-                R.id.destination_home -> {
-                    if (navigationController.currentDestination?.id == R.id.destination_home) {
-                        false
-                    } else {
-                        NavigationUI.onNavDestinationSelected(item, navigationController)
-                    }
-                }
-                R.id.destination_clip -> {
-                    if (navigationController.currentDestination?.id == R.id.destination_clip) {
-                        false
-                    } else {
-                        NavigationUI.onNavDestinationSelected(item, navigationController)
-                    }
-                }
-                R.id.destination_chat -> {
-                    if (navigationController.currentDestination?.id == R.id.destination_chat) {
+                R.id.destination_home, R.id.destination_clip, R.id.destination_chat -> {
+                    if (navigationController.currentDestination?.id == item.itemId) {
                         false
                     } else {
                         NavigationUI.onNavDestinationSelected(item, navigationController)
@@ -768,9 +754,7 @@
     private fun setupNavController() {
         val view = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         NavigationUI.setupWithNavController(view, navigationController)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(
-            mOnNavigationItemSelectedListener
-        )
+        view.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         navigationController.addOnDestinationChangedListener(MainPageNavListener(this))
     }
 
